Someone entering a blood pressure reading can lose their input without warning. If they pick a day, a time or a value pair while an existing reading is still being fetched, the fetched values overwrite the pick. Leaving is no better: a screen cannot learn from the shared state whether anything differs from the stored reading. Picks made before the fetch answers should survive it. A request to leave should close at once when nothing would be lost, and otherwise let the screen ask first. Confirming should put the earlier values back and close. Readings just saved or deleted should not trigger the question.

The view model holds the reading as three independent live values: date, time and bloodPressure. The screens write to them as the user picks, and nothing beside them remembers what they held before the user touched them. That missing memory causes both problems. Without it the model cannot say whether leaving would lose something, and the fetch cannot tell a value it may fill in from one the user has just chosen.

The fetch is where this already does harm. When the detail arrives, the present lines assign the day, the time and the pair unconditionally. A failed fetch also resets detailLoaded to false, so a later call may read again. If the user has filled in values by hand between the failure and that second read, the second answer replaces them as well.

Take an existing reading opened with the pair 128 and 82 on 2024-05-03, whose time is still unknown. The user picks 135 and 85 before the answer comes, and the answer carries measured_at 2024-05-03T07:40:00 with 128 and 82. Under the present lines the pair goes back to 128 and 82 and the pick is gone. Under the new ones the time becomes 07:40, the pair stays 135 and 85, and the reading counts as changed.

So I want one remembered state, a small private Entry with the same three fields, held in a nullable baseline. As a data class it gives me comparison by value, which suits LocalDate, LocalTime and a Pair of Int. I prefer this to a dirty flag. The three live values are public and mutable, so a screen can write to them directly and no setter here would raise the flag. A flag would also stay raised when someone changes a value and then changes it back, whereas a comparison gives the right answer there.

Comparing against healthData instead is tempting, because it is already the opened reading. It does not fit: its systolic and diastolic go through toIntOrNull before they become a pair, and after a fetch the detail is the better reference anyway. A separate baseline can move forward as the reading is opened, read and saved, while healthData stays what it is.

The baseline therefore has to be set at every point where screen and store agree. At the end of initialize it takes whatever the three values hold, so defaults given to a new reading do not count as the user's work. After a fetch it becomes the fetched entry, not the current values, because a pick that survived must still count as unsaved. After a save it becomes the day, time and pair that were sent, so a value altered while the request was running is still seen as a change. I set it before updateCompleted, so an observer that closes the screen on that signal already finds the state clean.

Within the fetch I decide field by field. A live value that still equals the baseline has not been touched and takes the fetched one; a value that differs is the user's and stays. If there is no baseline yet, all three are filled as they are today. I also build the whole fetched entry before assigning anything. At present a time that fails to parse leaves the day already replaced, while the new order leaves all three values alone in that case and still goes to the same catch.

For leaving, I add hasUnsavedChanges for a screen that only wants the answer, and onCloseRequested for one that wants the decision made. The latter fires the existing closeEvent with true when nothing differs, and otherwise a new discardConfirmEvent. The question itself belongs in the screen, since wording and dialogs are its job. For the same example, asking to close after picking 135 and 85 fires the confirm event, while asking right after opening closes directly. Before initialize there is no baseline, and I treat that as nothing to lose.

Confirming calls onDiscardConfirmed, which writes the baseline back into the three live values and then fires closeEvent. Restoring matters because the model is shared: the date screen obtains it through sharedViewModel, so an abandoned day could otherwise still be in place if the same instance is used again. In the example the pair returns to 128 and 82. If the fetch is still running at that moment, the restored values equal the baseline again, so the answer fills them normally.

Deletion needs a small step too. Once the server confirms that a reading is gone, there is nothing left to keep, so asking about unsaved values would be confusing. When the result is true I take the current values as the baseline before deleteResult is called. When it is false, or the call throws, the baseline stays and the user's changes still count.

Existing callers keep what they have. The value screen's OK button calls onBloodPressureSelected with two picker values, and that signature does not move; its pair simply shows up in the comparison afterwards. No screen gets the question until it calls onCloseRequested and observes the new event, so wiring up the back button and the dialog is follow-up work. Whether a time picker ever writes seconds still has to be checked, because 07:40:15 would count as different from 07:40. A close request while a save is running still asks, which I accept, because the save may yet fail.

Tests should pin down the fetch first: an untouched reading takes all three fetched values and reports no changes, and a pair picked before the answer survives while the time is filled in. Then closing: directly after initialize, after a change, after changing a value and setting it back, and after a successful save. A confirmed discard should restore all three values and fire closeEvent. Finally, a successful delete after a change should leave nothing unsaved, while a refused one should still report the change.

@@ -54,6 +54,8 @@
     val authNavigationEvent = MutableLiveEvent<Boolean>()
     val reauthenticationEvent = MutableLiveEvent<Boolean>()
     val closeEvent = MutableLiveEvent<Boolean>()
+    /** Fires when closing would lose what was entered; the screen asks before it goes on. */
+    val discardConfirmEvent = MutableLiveEvent<Unit>()
     /** Fires when a reading was removed, for the screens that list readings. */
     val reloadEvent = MutableLiveEvent<Unit>()
 
@@ -61,6 +63,16 @@
 
     private var initialized = false
     private var detailLoaded = false
+
+    /** One state of what the screens enter, to compare with and to go back to. */
+    private data class Entry(
+        val date: LocalDate?,
+        val time: LocalTime?,
+        val bloodPressure: Pair<Int, Int>?
+    )
+
+    /** The reading as it was last opened, read or saved; null before [initialize]. */
+    private var baseline: Entry? = null
 
     /** Takes the opened reading's day once; a new reading starts at the current time. */
     fun initialize() {
@@ -75,6 +87,7 @@
         val systolic = healthData.systolic?.toIntOrNull()
         val diastolic = healthData.diastolic?.toIntOrNull()
         if (systolic != null && diastolic != null) bloodPressure.value = systolic to diastolic
+        baseline = currentEntry()
     }
 
     /** Reads the time and values of an existing reading, once. */
@@ -86,9 +99,19 @@
             loading.call(true)
             try {
                 val detail = healthRepository.fetchBloodPressureDetail(id)
-                date.value = LocalDate.parse(detail.measured_at.take(10))
-                time.value = LocalTime.parse(detail.measured_at.substring(11, 16))
-                bloodPressure.value = detail.systolic to detail.diastolic
+                val read = Entry(
+                    LocalDate.parse(detail.measured_at.take(10)),
+                    LocalTime.parse(detail.measured_at.substring(11, 16)),
+                    detail.systolic to detail.diastolic
+                )
+                // What the user entered before the answer came stays; only untouched values are filled.
+                val before = baseline
+                if (before == null || date.value == before.date) date.value = read.date
+                if (before == null || time.value == before.time) time.value = read.time
+                if (before == null || bloodPressure.value == before.bloodPressure) {
+                    bloodPressure.value = read.bloodPressure
+                }
+                baseline = read
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 detailLoaded = false
@@ -119,6 +142,7 @@
                     healthData.id,
                     BloodPressureRequest(values.first, values.second, HeartRateInputViewModel.measuredAt(day, at))
                 )
+                baseline = Entry(day, at, values)
                 updateCompleted.value = true
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
@@ -127,11 +151,44 @@
         }
     }
 
+    /** Whether the day, time or pair differs from what was last opened, read or saved. */
+    fun hasUnsavedChanges(): Boolean {
+        val before = baseline ?: return false
+        return currentEntry() != before
+    }
+
+    /**
+     * The user wants to leave. The screen closes at once when nothing would be lost; else
+     * [discardConfirmEvent] fires and the reading stays as entered until the user answers.
+     */
+    fun onCloseRequested() {
+        if (hasUnsavedChanges()) {
+            discardConfirmEvent.call(Unit)
+        } else {
+            closeEvent.call(true)
+        }
+    }
+
+    /** The user gave the changes up: the earlier values come back and the screen closes. */
+    fun onDiscardConfirmed() {
+        baseline?.let {
+            date.value = it.date
+            time.value = it.time
+            bloodPressure.value = it.bloodPressure
+        }
+        closeEvent.call(true)
+    }
+
+    private fun currentEntry() = Entry(date.value, time.value, bloodPressure.value)
+
     fun deleteBloodPressureData(healthData: BloodPressureResponse) {
         val id = healthData.id ?: return
         launch(false) {
             try {
-                deleteResult.call(healthRepository.deleteBloodPressure(id).result)
+                val deleted = healthRepository.deleteBloodPressure(id).result
+                // A removed reading leaves nothing to save.
+                if (deleted) baseline = currentEntry()
+                deleteResult.call(deleted)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 deleteResult.call(false)
